The text-entry content knows which text the screen opened with, but it can't say whether the user has changed it. A screen about to close therefore can't easily warn about losing input. Provide that answer, and don't count stray whitespace at either end as a change.

ContentState describes a text-entry screen: the initial text, the two title resources, and an optional notification and limit warning. It carries the baseline a user starts from, yet offers nothing that relates typed text to that baseline. A screen that wants to confirm before discarding input has to read initialText and write its own comparison, and each such screen has to decide again what counts as a change.

I put the question on the state itself, as hasUnsavedChanges, because the baseline lives here. A stored flag would be the other route, but this object is immutable and the typed text is not part of it, so a flag would need a new instance as the user types and would widen the constructor. A method taking the current text needs neither. BulkAddViewModel replaces the notification and warning through copy$default with mask 7, which keeps initialText, so the baseline survives those updates and the answer stays meaningful after a warning appears.

The parameter is a CharSequence so that an editable text buffer can be passed as it is. Both sides are trimmed before comparing. With an initial text of "milk\neggs" and a current text of "milk\neggs\n", a plain equals reports a difference although the user has only pressed Enter; the new method returns false. With "milk\neggs\nbread" it returns true. Clearing the field to "" also returns true, since the prefilled text would be lost, while an empty start followed by a few spaces returns false. Whitespace between words or lines still counts, because there it can separate entries.

A null current text is not accepted and fails on toString; an empty field should be passed as "". Nothing calls the method yet, so no screen behaves differently until one asks. The class comment gains a sentence about the whitespace rule. A test should pin down identical text, a trailing newline, an added line, a cleared field, and an inner blank line that counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Immutable text-entry content holding the initial text, the title and action title string
- * resources, and an optional notification and limit warning. copy$default builds a new instance
+ * resources, and an optional notification and limit warning. hasUnsavedChanges compares typed
+ * text with the initial text, ignoring whitespace at both ends. copy$default builds a new instance
  * from a bit mask: each set bit keeps a field of the source state. Clear bits take the passed
  * notification or warning, or null or 0 for the other fields. Equality covers all five fields.
  * Hashing folds them in the same order and treats a null notification or warning as 0.
@@ -27,6 +28,18 @@
         this.actionTitleResId = actionTitleResId;
         this.notification = notification;
         this.limitWarning = limitWarning;
+    }
+    
+    // Tells whether currentText differs from the text the entry started with, so that a screen can
+    // ask for confirmation before it discards the input.
+    public boolean hasUnsavedChanges(final CharSequence currentText) {
+        // Whitespace at either end, such as a trailing newline, is no input worth keeping.
+        // Whitespace inside the text still counts, since it can separate entries.
+        final String initial = this.initialText.trim();
+        final String current = currentText.toString().trim();
+        // A cleared field counts as changed when there was initial text, because that text would
+        // be lost.
+        return !current.equals(initial);
     }
     
     // A set bit in the mask keeps the current value of the matching field
